Straight-even-exchange deliveries are stored per packing note line with a delivered and a returned quantity, but there is no direct way to ask which customer products of a route control did not come out even. Anyone checking a route has to add up the rows themselves. Please offer the stored difference per customer product for a route control, leaving out the products that balance.

In a straight even exchange the customer should hand back as much as was delivered, so the interesting figure is the difference between the two quantities. The insert statement writes QTYDELIVERED and QTYRETURNED for each row, together with ROUTECONTROL_ID and PRODUCTLISTPERCUSTOMER_ID, and store updates both quantities later. Everything needed for the balance is therefore in one table, but these statements work on single rows and nothing in them brings the rows of one customer product together. The business layer fetches the deliveries and pick-ups as a list, creates them and stores them, so a balance per product would have to be summed there from individual objects.

I let the database do the sum: a grouped select over DELIVERYORPICKUP, limited to one route control, gives QTYDELIVERED minus QTYRETURNED per PRODUCTLISTPERCUSTOMER_ID. Looping over the existing list in Java would also work, but that list is built for display and entry, and probably also holds lines that are not stored yet. The question here is about what has been recorded, so reading the stored columns directly is the more honest source. A separate method also leaves the existing calls and their results as they are.

Take a route control with four stored rows: product 12 with 10 delivered and 7 returned, product 12 again with 5 and 5, product 15 with 4 and 4, and product 20 with 3 and 6. Today those are four separate pairs of numbers. The new method returns 3 for product 12 and -3 for product 20, and product 15 does not appear. I keep the negative value rather than cutting it to zero, because more coming back than went out is just as much a deviation as a shortage. The balance is per product, so a shortage of 2 on one line and a surplus of 2 on another line of the same product cancel out and the product is left out.

Rows without a customer product cannot be assigned to any key, and the column can probably be empty, so the query skips them instead of letting them surface under ID 0, which is what getLong gives for NULL. A route control with no stored rows, or with only balanced ones, gives an empty map and no error. The map keeps insertion order and the query sorts by customer product ID, so the result is stable between calls. SQL failures go through ExceptionHandlerServer, and the result set and statement are closed in the finally block.

A test should pin down the four-row example including the missing balanced product and the negative value, the case where two lines of one product cancel out, a row with no customer product, and rows of another route control that must not leak in. It is also worth checking that a quantity changed through store shows up in the next balance. The only other thing to change is the imports for the map types.

@@ -27,7 +27,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -64,6 +66,15 @@
 	private static final String SQL_INSERT = "insert into DELIVERYORPICKUP (DELIVERYORPICKUP_ID, ROUTECONTROL_ID, PACKINGNOTELINE_ID,"
 			+ " DELIVERYSCHEME_ID, PRODUCTLISTPERCUSTOMER_ID, QTYDELIVERED, QTYRETURNED, SYSTEMUSER_ID, TIMESTAMP) values ("
 			+ PersistenceDelegate.getParams(9) + ")";
+
+	/**
+	 * One row per customer product of the route control whose stored quantities are not even. Rows
+	 * stored without a customer product are skipped.
+	 */
+	private static final String SQL_SELECT_OPEN_QTY = "select PRODUCTLISTPERCUSTOMER_ID, SUM(QTYDELIVERED - QTYRETURNED)"
+			+ " from DELIVERYORPICKUP where ROUTECONTROL_ID = ? and PRODUCTLISTPERCUSTOMER_ID is not null"
+			+ " group by PRODUCTLISTPERCUSTOMER_ID having SUM(QTYDELIVERED - QTYRETURNED) <> 0"
+			+ " order by PRODUCTLISTPERCUSTOMER_ID";
 
 	/**
 	 * Only the quantities and audit columns change; the packing note line, the scheme and the
@@ -181,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Delivered minus returned quantity of the stored rows of the route control, by customer
+	 * product ID. Products that are even are left out; a negative quantity means that more came
+	 * back than was delivered.
+	 */
+	public Map<Long, Integer> getOpenQtyPerCustomerProduct(long routeControlID) throws ServerArchipelException {
+		Map<Long, Integer> openQtys = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_SELECT_OPEN_QTY);
+			stmt.setLong(1, routeControlID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				openQtys.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return openQtys;
+	}
+
 	public void store(DeliveryOrPickUp dpu) throws ServerArchipelException {
 		execute(SQL_UPDATE, Integer.valueOf(dpu.getQtyDelivered()), Integer.valueOf(dpu.getQtyReturned()),
 				Long.valueOf(ServerSessionMgr.getCurrentSysUserID()), Timestamp.valueOf(LocalDateTime.now()), Long.valueOf(dpu.getID()));
